The book list response only hands back the raw booklist, in whatever order it was set. Every screen that shows the pocket book catalogue has to do the same work itself. It drops unpublished entries, orders by sequence, splits the list into two-column rows (today by reading index position*2 and the one after it), finds a book by its id and picks the most recently updated titles. I want the response to offer these display-ready views. The raw list and its order must stay as they are, and saved book entries must still deserialize.

Today PocketBookRespV4 is a plain holder: one field, booklist, with a getter and a setter, and a nested BooklistBean that carries the per-book data. Nothing in the wrapper knows anything about the catalogue it holds. The grid screen reads entries as books.get(position * 2) and probably reads the neighbour at position * 2 + 1. The data manager passes response.getBooklist() straight to its listener. So every decision about which books to show and in what order happens outside the model, or does not happen at all.

The data carries enough to make those decisions. Each entry has a published flag, a sequence number, a lastUpdateTime and a bookiD. A consumer that ignores published shows titles that are not meant to be out yet. A consumer that ignores sequence shows them in arrival order. Index arithmetic over the raw list pairs entries without regard to either. The awkwardness belongs to this model, because these fields exist to drive the display. The sensible fix is to let the response answer the display questions itself.

The first constraint is serialization. BooklistBean implements Serializable and declares no serialVersionUID, so the JVM derives one. That derived value is a hash over the class name, modifiers and interfaces, its non-transient instance fields, and its non-private constructors and methods. Adding a public helper to BooklistBean would therefore change the derived UID just as surely as adding a field. Every previously stored entry would then fail to deserialize. That rules out putting sorting or pairing helpers on the entry, and it rules out declaring a serialVersionUID now, which would pin a value different from the one old data carries.

So the new behaviour belongs on the enclosing PocketBookRespV4, which is not Serializable and can grow freely. I will only touch comments inside BooklistBean. I will extend the existing serialVersionUID note so that it says non-private methods and constructors also feed the derived value, and that display helpers live on the enclosing response for that reason. Otherwise the next person is likely to add a convenience method to the entry and break stored data without noticing.

The views I want are these. First, getPublishedInOrder: the published entries sorted by sequence ascending. Second, getRows: those same entries paired into two-column rows. Third, findByBookId: a lookup by bookiD over the whole list, published or not, because a deep link or a stored entry may name a book that is currently hidden. Fourth, getRecentlyUpdated(limit): published books ordered by lastUpdateTime, newest first, cut to a limit. Each view is built fresh from the current booklist on every call. None of them sorts or mutates the list itself, so getBooklist keeps returning exactly what was set, in the same order. The existing callers keep getting what they get today.

For ordering I use Collections.sort with two private static Comparator instances. I write them as anonymous classes with a small private compareLongs helper rather than lambdas or Comparator.comparingInt. This is an app module, and nothing in the file suggests Java 8 library APIs are available on every target. Collections.sort is a stable merge sort. That gives me tie behaviour for free. Entries with equal sequence keep their original list order. In the recent view, entries with equal lastUpdateTime keep sequence order, because that view sorts a copy of the already ordered published list.

Rows need a type. A two-element array or a List of lists would be vague about the odd tail. I add a small nested Row class with a final left and right, getLeft, getRight and hasRight. Its constructor is package-private, so only code in the response's package builds rows. The left book is always present. The right book is null only on the last row when the published count is odd. That replaces the caller's index arithmetic and its bounds check with a plain flag.

A concrete case shows the difference. Take booklist = [A(sequence 3, published), B(sequence 1, published), C(sequence 2, not published)]. Under the present lines, getBooklist returns [A, B, C], and a grid built from position * 2 puts A and B in row 0 and C alone in row 1, including the unpublished C. Under the new lines getBooklist still returns [A, B, C]. getPublishedInOrder returns [B, A], and getRows returns a single row with B on the left and A on the right. With three published books at sequences 1, 2 and 3, getRows gives two rows: (1, 2) and (3, null), with hasRight false on the second.

For getRecentlyUpdated, suppose the published list in sequence order is [B(lastUpdateTime 100), A(lastUpdateTime 300), D(lastUpdateTime 100)]. With limit 2, the result is [A, B]. A is newest. B and D tie at 100, and B stays ahead because it came first in sequence order. A limit of zero or less returns an empty list rather than throwing. I cut the list with subList on a private copy and wrap the result, so the caller cannot change it.

Edge cases. booklist is a plain field that stays null when the response carries no list. Every view therefore treats null as empty: empty lists for the list views and null from findByBookId. JSON lists can also contain null elements. The published filter has to dereference each entry anyway, so it skips nulls, and the lookup does the same. All returned lists are unmodifiable copies. A caller cannot reorder the cached view of one call and be surprised by the next. Appending to the view by mistake also throws instead of silently diverging from the data.

The primitive-default problem noted in the bean matters here as well. An entry whose sequence was never set reads as 0, so it sorts ahead of every real positive sequence. An entry with no bookiD reads as 0, so findByBookId(0) may return it. Changing those fields to boxed types would change the serialized shape, so I leave them as they are. I will add a sentence to the existing comment on those fields saying how unset values behave in the new views. findByBookId returns the first match when ids repeat, which I also document.

Imports need ArrayList, Collections and Comparator alongside the existing Serializable and List. Nothing else in the program has to change. The grid and the service screen can move to getRows and getPublishedInOrder when convenient, but their current use of raw indices keeps working untouched.

A test should check several things. getBooklist still returns the same list instance and order after each view is called. Unpublished and null entries are excluded, and ties in sequence keep list order. Odd and even published counts give the right number of rows, with hasRight false only on the final odd row. findByBookId finds unpublished entries and returns null when booklist is null. getRecentlyUpdated respects the limit, breaks ties by sequence and returns empty for a limit of 0. The returned lists must reject add. Finally, a BooklistBean instance serialized before the change should still deserialize after it. That is the guard on keeping the entry's methods and fields exactly as they are.

@@ -6,9 +6,35 @@
 package com.solvador.app.net.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Besides the raw list, the response offers read-only display views: published books in sequence
+ * order, the same books paired into two-column rows, lookup by book id and the most recently
+ * updated books. The views are rebuilt from the current list on every call and never reorder or
+ * modify it, so getBooklist keeps returning whatever was set, in the same order.
+ */
 public class PocketBookRespV4 {
+    /**
+     * Orders by sequence ascending; Collections.sort is stable, so equal sequences keep list order.
+     */
+    private static final Comparator<BooklistBean> BY_SEQUENCE = new Comparator<BooklistBean>() {
+        @Override
+        public int compare(BooklistBean a, BooklistBean b) {
+            return compareLongs(a.getSequence(), b.getSequence());
+        }
+    };
+
+    private static final Comparator<BooklistBean> BY_LAST_UPDATE_DESC = new Comparator<BooklistBean>() {
+        @Override
+        public int compare(BooklistBean a, BooklistBean b) {
+            return compareLongs(b.getLastUpdateTime(), a.getLastUpdateTime());
+        }
+    };
+
     private List<BooklistBean> booklist;
 
     public List<BooklistBean> getBooklist() {
@@ -20,9 +46,77 @@
     }
 
     /**
+     * Returns the published books ordered by sequence. Unpublished and null entries are left out;
+     * a missing booklist gives an empty list. The result is a new, unmodifiable list.
+     */
+    public List<BooklistBean> getPublishedInOrder() {
+        List<BooklistBean> result = new ArrayList<BooklistBean>();
+        if (booklist != null) {
+            for (BooklistBean book : booklist) {
+                if (book != null && book.getPublished()) {
+                    result.add(book);
+                }
+            }
+        }
+        Collections.sort(result, BY_SEQUENCE);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Pairs the published books, in sequence order, into rows of two for a two-column grid. When
+     * the count is odd the last row has no right-hand book.
+     */
+    public List<Row> getRows() {
+        List<BooklistBean> books = getPublishedInOrder();
+        List<Row> rows = new ArrayList<Row>((books.size() + 1) / 2);
+        for (int i = 0; i < books.size(); i += 2) {
+            BooklistBean right = i + 1 < books.size() ? books.get(i + 1) : null;
+            rows.add(new Row(books.get(i), right));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the entry with the given bookiD, published or not, or null when there is none. If
+     * several entries share the id, the first one in the list wins.
+     */
+    public BooklistBean findByBookId(int bookId) {
+        if (booklist == null) {
+            return null;
+        }
+        for (BooklistBean book : booklist) {
+            if (book != null && book.getBookiD() == bookId) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to limit published books, most recently updated first; equal update times keep
+     * sequence order. A limit of zero or less gives an empty list.
+     */
+    public List<BooklistBean> getRecentlyUpdated(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<BooklistBean> books = new ArrayList<BooklistBean>(getPublishedInOrder());
+        Collections.sort(books, BY_LAST_UPDATE_DESC);
+        if (books.size() > limit) {
+            books = books.subList(0, limit);
+        }
+        return Collections.unmodifiableList(books);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
      * removing or retyping a field changes it and makes previously serialized entries fail to
-     * deserialize.
+     * deserialize. Non-private methods and constructors feed into the derived value as well, which
+     * is why the display helpers live on the enclosing response rather than here.
      */
     public static class BooklistBean implements Serializable{
 
@@ -30,6 +124,8 @@
         /**
          * Primitive fields such as bookiD, readers and sequence default to 0 and the booleans to
          * false when never set, so an unset value cannot be told apart from a real 0 or false.
+         * In the response's views an unset sequence therefore sorts as 0, ahead of positive
+         * sequences, and an entry without a bookiD matches a lookup for 0.
          */
         private int bookiD;
         private String introduction;
@@ -148,4 +244,30 @@
             this.viewPic = viewPic;
         }
     }
+
+    /**
+     * One row of the two-column grid. The left book is always present; the right book is null
+     * only on the last row when the number of published books is odd.
+     */
+    public static class Row {
+        private final BooklistBean left;
+        private final BooklistBean right;
+
+        Row(BooklistBean left, BooklistBean right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        public BooklistBean getLeft() {
+            return left;
+        }
+
+        public BooklistBean getRight() {
+            return right;
+        }
+
+        public boolean hasRight() {
+            return right != null;
+        }
+    }
 }
